The footprint test has blind spots. It throws away the intent from the first search tap, so it never checks that the older footprint row reopens the right goods. Only the newest row is tapped. It also never covers browsing the same goods twice. In that case the footprint should move the goods back to the top rather than list it a second time. Please extend the test so every footprint row is checked against the search row it came from, and a repeated tap is shown to reorder without duplicating. Keep all the existing checks.

Today the test taps search rows 0 and 1 and keeps only the second tap's intent. The first tap's intent is fetched from the shadow just to clear it and is then dropped. The footprint screen built afterwards has its titles checked in the order titles.get(1), titles.get(0). Only row 0 is clicked, and its data is compared with `opened`. So the older row's click handler is never exercised. A footprint that bound every row to the newest goods, or that shifted positions by one when opening, would pass as long as row 0 happened to be right.

The other gap is repeat browsing. A footprint's main behaviour beyond "newest first" is what happens when goods already in it are viewed again. It should move to the top, and it should not appear twice. Nothing in the test taps a goods a second time. An implementation that simply appends every visit would go unnoticed.

I want each search tap's started intent kept. The cleanest way is a small helper, clickRow, that performs the click on a row of a RecyclerView and returns the host activity's next started intent from its shadow. The same pattern is needed for search rows and footprint rows, so it takes an Activity as host. That needs an import of android.app.Activity. Building a BrowseGoodsActivity also happens three times now, so openFootprint wraps the existing buildActivity/setup/get chain. The two existing build lines switch to it, and they behave exactly as before.

With the helper, the first tap's intent becomes openedFirst and the second stays opened. Both must carry Intent.ACTION_VIEW. I also assert that their data URIs differ with assertNotEquals, which needs a static import from org.junit.Assert. Without that guard, the row-by-row comparisons could pass trivially if the stub search returned two rows pointing at the same page. The existing assertion on opened's action stays as it is.

For the repeated tap, the placement matters. Clicking a footprint row may itself count as browsing, so I run the repeat before any footprint row is clicked. That way only search taps shape the order being checked. Search row 0 is tapped again, and the returned intent must carry openedFirst's data, which also confirms the search list is stable. A third footprint screen is then built. Its adapter must report exactly 2 items, its titles must read titles.get(0), titles.get(1), and clicking its row 0 must open openedFirst's data. The item count check is what catches duplication. An appending footprint would list T0, T1, T0 and report 3, so that check fails.

Take titles T0 and T1 from the search as an example. Under the present lines, the second footprint lists T1, T0. Clicking row 0 gives opened's data, and the test ends its checks there apart from the back control. Under the new lines, the same footprint still lists T1, T0. After the repeat tap, a fresh footprint lists T0, T1 with 2 items. Back on the earlier footprint, row 0 opens opened's data and row 1 opens openedFirst's data.

The earlier footprint's RecyclerView was laid out when it was built. Its rows keep the data they had, so clicking them after the repeat tap still tests the T1, T0 binding. The existing line already reads itemTexts directly after setup without idling, and the third screen is read the same way, so no extra waiting is needed there. The back control check on `footprint` stays at the end unchanged.

The header comment describes the order of the scenario, so it has to mention the repeat tap and the third footprint screen. The inline comment about clearing the first tap's intent becomes false and is replaced with one explaining why each intent is kept. The comment on the footprint row click is reworded to cover both rows.

No check is removed or loosened. The empty label, the order T1, T0, the ACTION_VIEW action, row 0's data and the finishing back control are all still asserted. The additions pin down three further behaviours. Every row reopens its own goods, a repeat visit moves the goods to the top, and a repeat visit never adds a second row.

@@ -1,9 +1,10 @@
 /*
  * Checks the browsing footprint. A fresh BrowseGoodsActivity first shows its empty label. Two
  * goods are then tapped in a keyword search in SearchResultActivity. A footprint screen built
- * afterwards must list them newest first and reopen them with the same data the search list used.
- * Order matters: the empty check runs before any tap, and the second footprint screen is built
- * only after both taps.
+ * afterwards must list them newest first and reopen each of them with the same data the search
+ * list used. Tapping the older of the two again must move it back to the top without adding a
+ * second row for it. Order matters: the empty check runs before any tap, the second footprint
+ * screen is built only after both taps, and the third only after the repeated tap.
  */
 package com.ixrilio.shoppingguide.page.footprint;
 
@@ -12,8 +13,10 @@
 import static com.ixrilio.shoppingguide.StubServerSupport.settle;
 import static com.ixrilio.shoppingguide.StubServerSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +42,23 @@
         settle();
     }
 
+    private static BrowseGoodsActivity openFootprint() {
+        return Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+    }
+
+    // Taps the row at the given position and returns the intent that the host activity started
+    // for it.
+    private static Intent clickRow(Activity host, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void footprintListsTappedGoodsNewestFirstAndOpensThemAgain() throws Exception {
         startServer();
         // Built before any goods are tapped, so the footprint holds nothing and the empty label
         // must be visible.
-        BrowseGoodsActivity empty = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        BrowseGoodsActivity empty = openFootprint();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_browse_empty).getVisibility());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
@@ -55,22 +69,36 @@
         // below on real rows.
         idleUntil(() -> found.getChildCount() == 2);
         List<String> titles = itemTexts(found, R.id.tv_goods_title);
-        found.getChildAt(0).performClick();
-        // Removes the first tap's started intent so that the next call returns the one from the
-        // second tap.
-        shadowOf(results).getNextStartedActivity();
-        found.getChildAt(1).performClick();
-        Intent opened = shadowOf(results).getNextStartedActivity();
+        // Each tap's started intent is kept so that every footprint row can be compared with the
+        // search row it came from.
+        Intent openedFirst = clickRow(results, found, 0);
+        Intent opened = clickRow(results, found, 1);
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Two different goods must open two different pages, or the row checks below prove nothing.
+        assertNotEquals(openedFirst.getData(), opened.getData());
 
-        BrowseGoodsActivity footprint = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        BrowseGoodsActivity footprint = openFootprint();
         assertEquals(View.GONE, footprint.findViewById(R.id.tv_browse_empty).getVisibility());
         RecyclerView list = (RecyclerView) footprint.findViewById(R.id.recycler_browse_goods);
         // Tapping titles 0 then 1 must list them as 1, 0, with the most recent first.
         assertEquals(Arrays.asList(titles.get(1), titles.get(0)), itemTexts(list, R.id.tv_goods_title));
-        list.getChildAt(0).performClick();
-        // The footprint row must start a view with the same data URI that the search list opened.
-        assertEquals(opened.getData(), shadowOf(footprint).getNextStartedActivity().getData());
+
+        // Tapping title 0 again reopens the same goods and moves it back to the top of a footprint
+        // built afterwards, still with only one row per goods. This runs before any footprint row
+        // is tapped, so only search taps shape the order checked here.
+        Intent reopened = clickRow(results, found, 0);
+        assertEquals(openedFirst.getData(), reopened.getData());
+        BrowseGoodsActivity again = openFootprint();
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.recycler_browse_goods);
+        assertEquals(2, againList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(titles.get(0), titles.get(1)), itemTexts(againList, R.id.tv_goods_title));
+        assertEquals(openedFirst.getData(), clickRow(again, againList, 0).getData());
+
+        // Each footprint row must start a view with the same data URI that the search list opened
+        // for it: the newest row the second tap's, the older row the first tap's.
+        assertEquals(opened.getData(), clickRow(footprint, list, 0).getData());
+        assertEquals(openedFirst.getData(), clickRow(footprint, list, 1).getData());
 
         // The back control finishes the footprint screen.
         footprint.findViewById(R.id.linear_left_back).performClick();
